Contact search only trims the keyword before looking it up. An id typed with an East Asian keyboard in full-width form, or pasted with invisible formatting characters, is sent on with those characters and probably finds nobody, although it looks right on screen.

Searching, and adding directly from the keyword, should treat such input as the plain id it reads as, and a keyword with only invisible characters should count as empty. The text in the field must stay as typed, a keyword containing any other non-ASCII character must be looked up as today, and an id supplied by the add event must not be altered.

The search branch takes the keyword from the state, runs `StringsKt.trim` over it and hands the result to `searchFriend`. The add-friend branch does the same trim when the event carries a blank user id and the keyword has to stand in for it. In both cases trimming is the only preparation the typed text gets, so anything that is not whitespace at either end goes through untouched.

That is too little for an id a person types or pastes. Two kinds of input look correct and are not. An East Asian input method in full-width mode produces digits and letters from a separate Unicode block, so the digit four arrives as U+FF14 and not as the ordinary character. Text copied from another app can carry format characters such as a zero width space or a directional mark, which take up no room on screen and which trimming does not regard as whitespace.

Take a keyword of "４２" in full-width digits. Under the present lines `searchFriend` receives exactly those two characters, U+FF14 and U+FF12. With the new helper each one is shifted down by 0xFEE0, giving 0x34 and 0x32, so the search runs for "42". The lookup behind `searchFriend` probably compares ids literally, which is why I expect the present form to miss. I cannot settle that from these lines, but sending the plain form is right for an id either way.

The pasted case goes similarly. If "42" is wrapped in U+202D and U+202C, the present trim leaves a four-character string, because neither mark is whitespace. The new code skips both and produces the two-character "42". A format character can also shield a space from the trim, as in a zero width space followed by a blank and then "42", so the helper trims again once the format characters are gone.

The danger in this kind of clean-up is doing too much. A keyword may well be a display name and not an id, and in names these characters can be meaningful: a zero width joiner holds an emoji sequence together, and a zero width non-joiner matters in Persian spelling. So I make the rule all or nothing. If anything other than format characters, ASCII, full-width forms and the ideographic space turns up, the helper returns the trimmed keyword, which is exactly what is used now. A Chinese name followed by full-width digits is therefore looked up as it is today.

One consequence I accept knowingly is that a keyword made up only of full-width letters, such as "ＡＢＣ", is now looked up as "ABC". Someone whose display name is literally written that way might become harder to find by name. Since the add-friend branch already treats the keyword as a user id, reading such text as an id seems the better default, and the mixed case stays protected.

Java's `Normalizer` with NFKC is the obvious alternative, and I decide against it. It does fold full-width forms, but it also rewrites circled numbers, ligatures and many other compatibility characters, and it leaves the zero width space in place, so I would still need a second step. The full-width block sits at a fixed distance from ASCII, so a small range check does precisely what is needed and nothing beyond it. For the invisible characters I rely on `Character.getType` and the `FORMAT` category, which avoids keeping a list of code points by hand.

I also consider cleaning the text where the keyword event is handled, since that is a single place. That would change the state the field is presumably drawn from, so characters would be replaced while the user is still typing, and an input method in the middle of a composition could be upset by it. The keyword therefore goes into the state as typed, and the conversion happens only when it is used for a lookup. I leave a comment on that branch, because otherwise the next reader may be tempted to move the conversion there.

In the add-friend branch the two sources of the id deserve different treatment. The id carried by the event most likely comes from a search result, so it is already in the form the server knows, and rewriting it could point at a different account. It keeps the plain trim. Only the fallback to the keyword goes through the helper, so that search and direct add agree on what a typed keyword means. The debug line after it then logs the cleaned id in the fallback case, which is also the value being added.

Keywords that are empty in effect need a look as well. One that consists solely of a zero width space is not blank to the present code, so it is passed on as a one-character keyword. The helper reduces it to an empty string. In the search branch the `true` argument makes `searchFriend` show its toast for an empty keyword, as the comment there says, and in the add branch an empty fallback leads to the empty-keyword message. Both are better answers than a lookup for something the user cannot see.

Plain input must not move at all. For a keyword of pure ASCII every character is copied unchanged and the second trim finds nothing to remove, so "  42 " still searches for "42" and " u1 " still adds "u1". Blanks inside the keyword stay too, except that an ideographic space between otherwise plain characters becomes an ordinary one, in line with the full-width handling.

Tests should pin down full-width digits and marks around an id for both the search and the fallback add, a keyword of nothing but a zero width space, and a name in Chinese characters mixed with full-width digits that comes through only trimmed. An emoji joined by U+200D should come through whole. Two more checks matter: the keyword in the state still holds the typed characters after a search, and a full-width id in the add event reaches the add call unconverted. One thing remains to be checked, namely whether `searchFriend` compares its argument with the keyword in the state; it already receives a trimmed value that may differ, so it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Handles UI events for the contact search view model, one event per invocation. A keyword edit
- * resets the results, search runs the trimmed keyword, scan opens the scan route, add-friend
- * launches a coroutine and cancel navigates back. It reads and writes the view model's
- * searchState, cancels its searchJob and uses the lazily resolved navigator. Events of any other
- * type fall through with no effect.
+ * resets the results, search runs the keyword as cleaned up by toLookupText, scan opens the scan
+ * route, add-friend launches a coroutine and cancel navigates back. It reads and writes the view
+ * model's searchState, cancels its searchJob and uses the lazily resolved navigator. Events of any
+ * other type fall through with no effect.
  */
 package app.contact2;
 
@@ -37,6 +37,19 @@
 import kotlinx.coroutines.Job;
 
 public final class ContactEventLambda extends SuspendLambda implements Function2<UiEvent, Continuation<? super Unit>, Object> {
+    private static final char LAST_ASCII = 0x7F;
+
+    // The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters '!' to '~' in
+    // the same order, at a fixed distance.
+    private static final char FIRST_FULL_WIDTH = 0xFF01;
+
+    private static final char LAST_FULL_WIDTH = 0xFF5E;
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The space that belongs to the full-width forms. It lies outside their range.
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
+
     public Object event;
 
     public final ContactSearchViewModel this$0;
@@ -68,6 +81,8 @@
         UiEvent uiEvent = (UiEvent) this.event;
         ResultKt.throwOnFailure(obj);
         if (uiEvent instanceof AddContactKeywordChanged) {
+            // Stored exactly as typed. toLookupText is applied only when the keyword is used, so
+            // the text never changes under the user's cursor.
             String str = ((AddContactKeywordChanged) uiEvent).keyword;
             // Cancelling first stops the search that was started for the previous keyword.
             Job job = this.this$0.searchJob;
@@ -81,9 +96,10 @@
             // is set to false and the result list is emptied.
             mutableState.setValue(new AddContactUiState(str, hasSearched, false, CollectionsKt.emptyList()));
         } else if (Intrinsics.areEqual(uiEvent, AddContactSearchFriend.INSTANCE)) {
-            // Trimmed, so a keyword of "  42 " searches for "42". Passing true makes searchFriend
-            // show a toast when the keyword is empty.
-            this.this$0.searchFriend(StringsKt.trim(((AddContactUiState) contactState.uiState.getValue()).keyword).toString(), true);
+            // Cleaned up, so a keyword of "  42 " searches for "42", and so does one typed in
+            // full-width digits. Passing true makes searchFriend show a toast when the keyword is
+            // empty.
+            this.this$0.searchFriend(toLookupText(((AddContactUiState) contactState.uiState.getValue()).keyword), true);
         } else if (Intrinsics.areEqual(uiEvent, AddContactScanEntryClicked.INSTANCE)) {
             ((AndroidLogger) this.this$0.getLogger()).debug(viewModelName, "open add contact scan page");
             NavigationHelper navigator = (NavigationHelper) ((Lazy) navigatorLazy).getValue();
@@ -91,11 +107,12 @@
             // parameter.
             NavigationHelper.navigate(navigator, new RouteNavTarget("im/contact/add/scan?scan_entry=".concat(NavUrlCodec.encodeUrlComponent("add_contact"))));
         } else if (uiEvent instanceof AddContactAddFriendClicked) {
+            // An id that comes with the event was not typed by hand, so it is only trimmed.
             String userId = StringsKt.trim(((AddContactAddFriendClicked) uiEvent).userId).toString();
-            // A blank userId falls back to the trimmed keyword. For example, an empty id from the
-            // event with keyword " u1 " adds "u1".
+            // A blank userId falls back to the keyword, cleaned up the same way as for a search.
+            // For example, an empty id from the event with keyword " u1 " adds "u1".
             if (StringsKt.isBlank(userId)) {
-                userId = StringsKt.trim(((AddContactUiState) contactState.uiState.getValue()).keyword).toString();
+                userId = toLookupText(((AddContactUiState) contactState.uiState.getValue()).keyword);
             }
             ((AndroidLogger) this.this$0.getLogger()).debug(viewModelName, "add friend directly: userId=" + userId);
             // When both sources are empty, the empty-keyword message is shown and nothing is
@@ -113,4 +130,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the typed keyword into the text to look up. Invisible format characters, such as a
+    // zero width space or a directional mark, are dropped and full-width forms become ASCII. This
+    // applies only if the result is entirely ASCII. Any other keyword may be a name in which these
+    // characters matter, for example a joined emoji, so it is only trimmed.
+    private static String toLookupText(String keyword) {
+        String trimmed = StringsKt.trim(keyword).toString();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            char folded = foldFullWidth(c);
+            if (folded > LAST_ASCII) {
+                return trimmed;
+            }
+            plain.append(folded);
+        }
+        // Trimmed again, because a dropped format character may have shielded a space.
+        return StringsKt.trim(plain.toString()).toString();
+    }
+
+    // Returns the ASCII counterpart of a full-width character and any other character unchanged.
+    private static char foldFullWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FIRST_FULL_WIDTH && c <= LAST_FULL_WIDTH) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
